The authentication method contract says nothing about failure. Checking a password, updating a user's fields or reading a property gives implementers no way to report that the method itself broke down, and JSON serialisation declares a bare Exception with no explanation. Define one common way to report a technical failure, carrying the code and type of the method at fault plus the original cause, and state for each operation that can fail when it applies. A refused password must still be a plain false. Existing implementations and callers must compile and behave as they do today.

IAuthMethod is a plug-in contract, and several implementations can sit behind it, chosen by code. The contract describes parameters and nullability with care but is almost silent about failure. The only trace is on writeToJson, where the signature throws Exception and the matching Javadoc tag has no text at all. On init, checkPassword, updateDatas and getProperty there is no failure clause whatsoever, so each implementer has to invent one.

The gap matters most on checkPassword. It returns true if the user may connect and false otherwise, which is a complete answer only when the method managed to do the check. If a method depends on something external and that thing is down, the author either returns false, which reads as a wrong password, or lets some runtime exception escape that says nothing about which method raised it. Neither helps whoever reads the log.

I want one exception type owned by the contract, nested in the interface beside its constants. Its constructor takes the failing IAuthMethod, a message and a cause, and builds the final text from getAuthCode and getAuthType, which every implementation already provides. That way the identification of the method is not left to each author's discipline. The code is also kept in a field with a getter, so a handler can tell methods apart without parsing text.

The type has to be unchecked. UserOdbMgr calls updateDatas and deleteDatas as plain statements, and a checked exception on those signatures could force changes there and in anything else that calls them. For the same reason I leave throws Exception on writeToJson: narrowing it would break any implementation that declares the broad form. Only its explanation changes, separating a failure of the method from any other error, such as one raised by the serialiser while writing.

I considered changing checkPassword to return something richer than a boolean, and I also considered a default method on the interface that builds the exception. The first breaks every implementer. The second adds a member to all of them for something a constructor does just as well, and it ties the interface to a language level I would have to verify. A nested class is valid whatever the level, and AuthMethodBase, which implements the interface, inherits the name, so subclasses can write it without an import.

Take a method whose code is ldap and whose type is LdapAuth, with its directory unreachable. Under the present contract, checkPassword can only say false, or let through whatever the network layer raised, perhaps just "Connection refused". With the new type, throwing it with the message "annuaire injoignable" and the network error as cause gives "authMethod 'ldap' (LdapAuth) : annuaire injoignable", with the network error still attached. A wrong password on a reachable directory gives false before and after.

A second case is a method whose code is empty. AuthMethodBase falls back to DEFAULT_CODE when it receives no code, so the prefix must remain readable if there is nothing to print. Putting the code between quotes does that: with type LocalAuth and the message "champ illisible", the text is "authMethod '' (LocalAuth) : champ illisible", and the type still identifies the implementation. A null cause is accepted, because RuntimeException allows it, and simply means that no underlying error is known. I keep the fixed part of the text free of accents so that it does not depend on the encoding used to compile or display it.

updateDatas needs a word about state. When the method changes, UserOdbMgr clears the old method's fields, sets the new code on the user value and only then calls updateDatas on the new method. A failure at that point leaves a value that is neither the old user nor the new one. The interface cannot undo that, but it can say that the value must not be saved afterwards. An exception propagating out of the manager probably has that effect already; this still has to be checked on the saving path. I leave deleteDatas without a clause, since it only removes fields from a value already in hand.

Two boundaries need spelling out so that the new type is not overused. On checkPassword, a refusal stays false, including for a null user value, which the contract already requires implementations to accept. On getProperty, asking for a property the method does not know is not a failure; the exception is for a property that it should be able to read and cannot. I also ask that the password never appear in the message, since these texts are meant for logs.

Nothing changes at run time until an implementation throws the new type, and converting the existing ones is separate work. A test can use a small stub implementation with a fixed code and type and pin the exact message, the cause, and the value returned by getAuthCode, for both a normal and an empty code. It should also confirm that the type is a RuntimeException, because that is what keeps current callers compiling.

@@ -13,7 +13,9 @@
  * DEFAULT_CODE is the code used when none is given. PROP_AUTHMETHOD names the user property that
  * holds it. init must be called with a non-null manager before the other methods. checkPassword
  * must accept a null user value, while updateDatas, deleteDatas, writeToJson and getProperty
- * require one.
+ * require one. A method that cannot do its work for a technical reason reports it with an
+ * AuthMethodException, which names the method at fault. A refused password is not a failure :
+ * checkPassword answers it with false.
  */
 public interface IAuthMethod extends IAdaptable {
   /**
@@ -25,6 +27,37 @@
    * Nom de la propriété donnant la méthode d'authentification de l'utilisateur.
    */
   public static final String PROP_AUTHMETHOD = "authMethod";
+
+  /**
+   * Echec technique d'une méthode d'authentification (service injoignable, données illisibles...).
+   * Le message est préfixé par le code et le type de la méthode en cause.
+   * Cette exception n'est pas contrôlée, les appelants ne sont pas tenus de la déclarer.
+   */
+  public static class AuthMethodException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    /** Code de la méthode en échec. */
+    private final String fAuthCode;
+
+    /**
+     * Constructeur.
+     * @param pAuthMethod Méthode d'authentification en échec. Ne peut être <code>null</code>.
+     * @param pMessage Description de l'échec. Ne doit jamais contenir de mot de passe.
+     * @param pCause Erreur d'origine. Peut être <code>null</code>.
+     */
+    public AuthMethodException(IAuthMethod pAuthMethod, String pMessage, Throwable pCause) {
+      super("authMethod '" + pAuthMethod.getAuthCode() + "' (" + pAuthMethod.getAuthType() + ") : " + pMessage, pCause);
+      fAuthCode = pAuthMethod.getAuthCode();
+    }
+
+    /**
+     * Retourne le code de la méthode d'authentification en échec.
+     * @return Le code.
+     */
+    public String getAuthCode() {
+      return fAuthCode;
+    }
+  }
 
   /*
    * *****************************************
@@ -46,6 +79,8 @@
   /**
    * Initialise la méthode d'authentification.
    * @param pUserMgr Gestionnaire d'utilisateur en charge. Ne peut être <code>null</code>.
+   * @throws AuthMethodException Si l'initialisation échoue. La méthode d'authentification ne doit
+   * alors pas être utilisée.
    */
   public void init(IUserMgr pUserMgr);
   
@@ -60,6 +95,8 @@
    * @param pValueUser Valeur utilisateur.  Peut être <code>null</code>.
    * @param pPassword Mot de passe à contrôler.
    * @return <code>true</code> si l'utilisateur peut se connecter, sinon <code>false</code>.
+   * @throws AuthMethodException Si le contrôle n'a pas pu être effectué pour une raison technique.
+   * Un mot de passe refusé ou un utilisateur <code>null</code> n'est pas un échec technique.
    */
   public boolean checkPassword(UserOdb pUserOdb, ValueUser pValueUser, String pPassword);
   
@@ -67,6 +104,8 @@
    * Mise à jour des champs spécifiques à la méthode d'authentification de l'utilisateur.
    * @param pValueUser Valeur utilisateur. Ne peut être <code>null</code>.
    * @param pDatas Données utilisateur.
+   * @throws AuthMethodException Si les champs n'ont pas pu être mis à jour. La valeur utilisateur
+   * peut alors être incomplète et ne doit pas être enregistrée.
    */
   public void updateDatas(ValueUser pValueUser, Map<String, Object> pDatas);
   
@@ -82,7 +121,9 @@
    * @param pValueUser Valeur utilisateur. Ne peut être <code>null</code>.
    * @param pJs Sérialiseur JSON. Ne peut être <code>null</code>.
    * @param pOptions Options éventuelles.
-   * @throws Exception
+   * @throws AuthMethodException Si la méthode d'authentification ne peut fournir ses propriétés.
+   * @throws Exception Pour toute autre erreur, notamment lors de l'écriture par le sérialiseur.
+   * Le JSON déjà écrit est alors incomplet.
    */
   public void writeToJson(UserOdb pUserOdb, ValueUser pValueUser, IJsonSerializer pJs, Object...pOptions) throws Exception;
 
@@ -92,6 +133,8 @@
    * @param pUserOdb Le userOdb actuel. Ne peut être <code>null</code>.
    * @param pValueUser Valeur utilisateur. Ne peut être <code>null</code>.
    * @return La propriété obtenue.
+   * @throws AuthMethodException Si la propriété est gérée par la méthode mais n'a pas pu être lue.
+   * Une propriété inconnue de la méthode n'est pas un échec technique.
    */
   public Object getProperty(String pKey, UserOdb pUserOdb, ValueUser pValueUser);
 }
